The information screen fills its general, memory and platform feature pages in one long pass. All three share the same two label and value lists, which have to be emptied between pages. A forgotten clear, or a label without its value, on one page therefore spills into the next, and adding a feature means copying another six-line block. Rework the screen so that each page is put together on its own, no page depends on what another left behind, and a feature's name and state are given together. Everything the user sees must stay as it is: same rows, texts and order.

What stands out in onEnter is that one method owns three unrelated pages and threads one pair of StringLists through all of them. The lists are filled for page 0, turned into rows, cleared, filled for page 1, turned into rows, cleared again, filled for page 2, and only then released. The pages have nothing in common except that bookkeeping, yet each one is only correct if the one before it cleaned up properly.

The failure this invites is easy to picture. If one of the clear pairs goes missing during some later change, the memory page begins with every general row, or the feature page begins with the memory row. If only one of the two lists is cleared, labels and values slip against each other, because every loop reads both at the same index. Nothing in the code would flag that; it would simply show the wrong text beside a label.

The feature page carries the most repetition. For each of BLUETOOTH, WMA, PIM, MEDIA and LOCATION there is a label added to one list and then an if/else adding string 1035 or 1036 to the other. That is six lines per feature, of which only the name and the getter differ. Adding a sixth feature means copying the block and remembering to change both places, and forgetting the value side puts every later label out of step.

There are smaller signs of the same growth. The counter i is set to 0 at the very top of the method and not used until the last loop, where it indexes page 2, while the other two loops declare their own row variable. The memory row sits behind a null check on a string built by concatenation, and the comment beside it already says that check can never fail. The single panel variable is assigned once for the title and once for the logo.

I want onEnter to say only what the screen consists of: add the three sections, put a header on each page, then fill the general, memory and feature pages. Each page gets a private method. The headers stay in onEnter next to the sections, so each page panel still receives its header before any row, and the page numbers become named constants, because the 0, 1 and 2 would otherwise be scattered over several methods.

The lists do not disappear altogether. The class comment says the display listener can add rows to page 0, so that page probably has to keep offering a pair of lists, and changing that contract would reach well beyond this screen. I keep the lists there, local to the general page, and release them as soon as its rows exist. The other two pages have no need of lists, so they hand a label and its value straight to one row helper.

One alternative is to keep the single method and put a helper around the fill, loop and clear sequence. That shortens the text but leaves the sharing in place, so a page could still inherit leftovers. Another is to give every page its own fresh pair of lists. That removes the leakage but keeps label and value as two separate steps, which is the other half of the problem. Passing both in one call makes a label without a value something that does not compile.

For the features, a small method takes the name and a boolean and picks string 1035 or 1036. I keep the getter checks at the call site, in the same order, so the odd-looking pairings stay in plain view: MEDIA depends on getViewport and LOCATION on getCommandListener. The comment that explains this stays directly above the calls it describes.

Take a device where getBluetoothSupport returns an object and getCommandListener returns null. Today "BLUETOOTH" lands at index 0 with string 1035 at index 0 of the other list, "LOCATION" lands at index 4 with string 1036, and the final loop joins them up. Afterwards the first call passes "BLUETOOTH" with true and adds a row with string 1035, and the fifth passes "LOCATION" with false and adds a row with string 1036. The rows and their positions are the same, but no index has to line up.

The memory page is just as direct. If getFreeTotalMemory gives "120/512", the present code builds " 120/512" with its leading space, passes the check that always succeeds, stores it, and loops over a list of one. The new code builds the same string and adds one row labelled with string 1246. I keep the space, since dropping it would alter what is displayed. Only the dead check and the loop go away.

The title and logo need care over order. They go into section 0 ahead of the label/value rows, so the general page has to collect its lists first, then place the title and logo, then add its rows. I move the two items into a method called at exactly that point. Both end with the same three steps, a BorderLayout panel, an add at "Center" and an addItem on the section, so those share a helper. The styling, wrapping and filter calls stay where they are, because a style applied later might override a setting made earlier.

Two timing details do shift, and I am content with both. The lists are released after the general page instead of at the very end, so the memory figure is read after their release rather than before it and could differ marginally, as it can between any two openings. Releasing lists that still hold entries is nothing new, because the present code does exactly that after page 2. Feature rows are also created one at a time while the getters are consulted, not after all five have answered, which matters only if a getter were to throw.

Elsewhere in the program the screen is built from a constructor taking a short followed by build(), and menus cast a controller to InfoScreen and call setStyle on it. None of that is affected, since all the new methods and constants are private. The class comment does need rewording, because it describes one pair of lists being reused for every page, and the note about the parallel lists should speak of a single loop.

A test should pin down the content of the three page panels: the header first on each, exactly one memory row whose value starts with a space, and five feature rows in the order BLUETOOTH, WMA, PIM, MEDIA, LOCATION. Mixing present and absent features is worthwhile, so that a swapped string id or getter shows up. For the general page, the case to hold is that title and logo precede the rows, and that rows put into the lists by the display listener still appear there and on neither of the other pages.

@@ -3,13 +3,18 @@
  * application name, a scale-dependent logo and rows for version, build, device, platform and
  * language data. It can also hold a preference-based entry, rows the display listener adds, and
  * WEB and EMAIL links. Page 1 shows free and total memory, and page 2 states for five platform
- * features whether each is present. One pair of parallel StringLists is filled, turned into rows,
- * cleared and reused per page, then released. Back closes and disposes the controller and swaps
- * display entries.
+ * features whether each is present. Each page is filled by its own method. Page 0 collects its rows
+ * in a pair of parallel StringLists, which the display listener can extend; the other two pages add
+ * their rows directly. Back closes and disposes the controller and swaps display entries.
  */
 package unnamed;
 
 public final class InfoScreen extends MultiItemForm {
+    // Section and page indices, in the order onEnter adds the sections.
+    private static final int GENERAL_PAGE = 0;
+    private static final int MEMORY_PAGE = 1;
+    private static final int FEATURE_PAGE = 2;
+
     private MenuItem titleLabel;
     private MenuItem logoLabel;
 
@@ -19,17 +24,20 @@
 
     @Override
     public final void onEnter(Task task) {
-        Panel panel;
-        int i = 0;
-        // The three sections are added in this order, so page indices 0, 1 and 2 below refer to
-        // them.
+        // The three sections are added in this order, which the page constants follow.
         super.getPanel().addSection((short) -1, (short) 1102);
         super.getPanel().addSection((short) -1, (short) 1254);
         super.getPanel().addSection((short) -1, (short) 1255);
-        super.getPanel().getPagePanel(0).addItem(DialogBuilder.createHeader((short) 1747));
-        super.getPanel().getPagePanel(1).addItem(DialogBuilder.createHeader((short) 1748));
-        super.getPanel().getPagePanel(2).addItem(DialogBuilder.createHeader((short) 1749));
-        // Parallel lists: each row loop reads both at the same index, so every label needs a value
+        super.getPanel().getPagePanel(GENERAL_PAGE).addItem(DialogBuilder.createHeader((short) 1747));
+        super.getPanel().getPagePanel(MEMORY_PAGE).addItem(DialogBuilder.createHeader((short) 1748));
+        super.getPanel().getPagePanel(FEATURE_PAGE).addItem(DialogBuilder.createHeader((short) 1749));
+        fillGeneralPage();
+        fillMemoryPage();
+        fillFeaturePage();
+    }
+
+    private void fillGeneralPage() {
+        // Parallel lists: the row loop reads both at the same index, so every label needs a value
         // at the same position.
         StringList values = new StringList();
         StringList labels = new StringList();
@@ -67,23 +75,30 @@
             labels.add("EMAIL");
             values.add(AppContext.getInstance().getUpdateUrl());
         }
-        // Title and logo go into section 0 directly, ahead of the label/value rows added to page
-        // panel 0 below.
+        addTitleAndLogo();
+        for (int row = 0; row < labels.size(); row++) {
+            addPageRow(GENERAL_PAGE, labels.get(row), values.get(row));
+        }
+        // Released only after the rows are built from them.
+        values.release();
+        labels.release();
+    }
+
+    // Title and logo go into the general section directly, so this has to run before the
+    // label/value rows are added to its page panel.
+    private void addTitleAndLogo() {
         this.titleLabel = new MenuItem();
         ComponentStyler.applyStyle(this.titleLabel, (short) 47);
         this.titleLabel.setWrapping(true);
         this.titleLabel.setSelectable(false);
         this.titleLabel.setFilter((FilterPredicate) super.getPanel());
-        panel = new Panel(new BorderLayout());
         this.titleLabel.setText(AppContext.getInstance().getAppName().toUpperCase());
-        panel.add((Object) "Center", (Component) this.titleLabel);
-        super.getPanel().getSection(0).addItem(panel);
+        addBannerItem(this.titleLabel);
         this.logoLabel = new MenuItem();
         this.logoLabel.setWrapping(true);
         this.logoLabel.setSelectable(false);
         ComponentStyler.setFontSize(this.logoLabel, 4);
         this.logoLabel.setFilter((FilterPredicate) super.getPanel());
-        panel = new Panel(new BorderLayout());
         // UI scales up to 1.0 take the image keyed by the suite name; larger scales take the one
         // keyed by the contact info.
         if (Locale2.getUiScale() <= 1.0d) {
@@ -91,66 +106,38 @@
         } else {
             this.logoLabel.setImage(ResourceManager.getCachedImage(AppContext.getInstance().getContactInfo()));
         }
-        panel.add((Object) "Center", (Component) this.logoLabel);
-        super.getPanel().getSection(0).addItem(panel);
-        for (int row = 0; row < labels.size(); row++) {
-            super.getPanel().getPagePanel(0).addItem(DialogBuilder.createRow(labels.get(row), values.get(row), super.getPanel()));
-        }
-        // Lists are emptied and reused for page 1.
-        values.clear();
-        labels.clear();
+        addBannerItem(this.logoLabel);
+    }
+
+    private void addBannerItem(MenuItem item) {
+        Panel panel = new Panel(new BorderLayout());
+        panel.add((Object) "Center", (Component) item);
+        super.getPanel().getSection(GENERAL_PAGE).addItem(panel);
+    }
+
+    private void fillMemoryPage() {
         // A char plus a String concatenates, so s is never null and the memory row is always
         // added, led by a space.
         String s = ' ' + AppContext.getFreeTotalMemory();
-        if (s != null) {
-            labels.add(Resources.lookupString((short) 1246));
-            values.add(s);
-        }
-        for (int row = 0; row < labels.size(); row++) {
-            super.getPanel().getPagePanel(1).addItem(DialogBuilder.createRow(labels.get(row), values.get(row), super.getPanel()));
-        }
-        values.clear();
-        labels.clear();
+        addPageRow(MEMORY_PAGE, Resources.lookupString((short) 1246), s);
+    }
+
+    private void fillFeaturePage() {
         // Each feature gets string 1035 when its AppContext getter returns non-null and 1036
         // otherwise; LOCATION checks getCommandListener and MEDIA checks getViewport.
-        labels.add("BLUETOOTH");
-        if (AppContext.getInstance().getBluetoothSupport() != null) {
-            values.add(Resources.lookupString((short) 1035));
-        } else {
-            values.add(Resources.lookupString((short) 1036));
-        }
-        labels.add("WMA");
-        if (AppContext.getInstance().getMessagingSupport() != null) {
-            values.add(Resources.lookupString((short) 1035));
-        } else {
-            values.add(Resources.lookupString((short) 1036));
-        }
-        labels.add("PIM");
-        if (AppContext.getInstance().getPimSupport() != null) {
-            values.add(Resources.lookupString((short) 1035));
-        } else {
-            values.add(Resources.lookupString((short) 1036));
-        }
-        labels.add("MEDIA");
-        if (AppContext.getInstance().getViewport() != null) {
-            values.add(Resources.lookupString((short) 1035));
-        } else {
-            values.add(Resources.lookupString((short) 1036));
-        }
-        labels.add("LOCATION");
-        if (AppContext.getInstance().getCommandListener() != null) {
-            values.add(Resources.lookupString((short) 1035));
-        } else {
-            values.add(Resources.lookupString((short) 1036));
-        }
-        // i has been 0 since the start of onEnter and serves as the page 2 row index.
-        while (i < labels.size()) {
-            super.getPanel().getPagePanel(2).addItem(DialogBuilder.createRow(labels.get(i), values.get(i), super.getPanel()));
-            i++;
-        }
-        // Released only after the last page's rows are built from them.
-        values.release();
-        labels.release();
+        addFeatureRow("BLUETOOTH", AppContext.getInstance().getBluetoothSupport() != null);
+        addFeatureRow("WMA", AppContext.getInstance().getMessagingSupport() != null);
+        addFeatureRow("PIM", AppContext.getInstance().getPimSupport() != null);
+        addFeatureRow("MEDIA", AppContext.getInstance().getViewport() != null);
+        addFeatureRow("LOCATION", AppContext.getInstance().getCommandListener() != null);
+    }
+
+    private void addFeatureRow(String label, boolean present) {
+        addPageRow(FEATURE_PAGE, label, Resources.lookupString(present ? (short) 1035 : (short) 1036));
+    }
+
+    private void addPageRow(int page, String label, String value) {
+        super.getPanel().getPagePanel(page).addItem(DialogBuilder.createRow(label, value, super.getPanel()));
     }
 
     @Override
